When a regulation from config is rejected, the only thing the library knows is that isValid is false. A blank id, a required flag without an acceptable one, bad content and bad short content all look the same, so a config mistake is hard to trace. Library code should be able to get every reason that applies, not just the first. It should also be able to ask, for a given offer, which problems remain once the conditional rules are resolved, since a conditional requirement can clash with a regulation that is not acceptable. Which regulations count as valid must not change.

At present isValid joins four checks with && and keeps only the Boolean. The id must not be blank, a required regulation must be acceptable, content must be valid, and shortContent must be valid when it is present. MpxRegulationGroup filters its regulations on that value, so a rejected entry simply disappears from the group. Whoever maintains the config then has to work through the four rules by hand to find out which one failed.

There is a second gap in copyByProperties. When isRequired is false, the copy becomes required if isRequiredIf is met, and isAcceptable plays no part in that decision. A regulation can therefore pass isValid as configured and still become required without being acceptable for a particular offer. The KDoc on isValid calls exactly that combination invalid, yet nothing reports it before or during resolution.

I want the reasons to be the source of truth and the Boolean to follow from them. A list called problems holds one enum value for each failed rule, and isValid becomes problems.isEmpty(). Keeping the old expression next to a separate diagnostic function would state the rules twice, and the two could drift apart when a fifth rule arrives. Each new condition is the exact negation of one old operand: id.isBlank() for id.isNotBlank(), isRequired && !isAcceptable for !isRequired || isAcceptable, and shortContent?.isValid == false for the check that defaults to true on null. The list is empty in exactly the cases where isValid is true today.

Take a regulation with the id "", isRequired true, isAcceptable false and valid content. Under the present lines isValid is false, and evaluation stops at the blank id, so the second mistake is never even looked at. Under the new lines problems holds BLANK_ID and REQUIRED_NOT_ACCEPTABLE in that order, and isValid is still false. Someone correcting the config can fix both at once. The create function turns a missing id into an empty string, so an absent id is reported as BLANK_ID as well.

For the conditional case, take the id "terms", isEnabled true, isRequired false, isAcceptable false, valid content, no isDisabledIf, and an isRequiredIf that the offer meets. Today isValid is true, while copyByProperties returns a copy with isRequired true. With the change, problems on the configured regulation is still empty, but problemsFor with that offer returns REQUIRED_NOT_ACCEPTABLE. It needs no rule of its own: copy goes through the primary constructor, so the resolved copy computes its own problems from its own flags.

I considered making isValid fail as soon as isRequiredIf is combined with isAcceptable false. That would make groups drop entries they keep now, including for offers where the condition is never met, so it is a change of behaviour rather than a diagnostic. Forcing isAcceptable to true during resolution would hide the mistake and alter what an app gets. I leave both alone and add a comment in copyByProperties that points to the new function, because that is where the clash arises.

If the regulation does not apply to the offer, copyByProperties returns null and problemsFor returns an empty list. That seems right to me, since a regulation that is left out cannot cause trouble for that offer; its configured mistakes remain readable through problems. One small difference is that all four checks now run every time instead of stopping at the first failure. The isValid values on the linked texts are probably plain stored properties, so this should cost nothing noticeable. Because problems sits in the class body and not in the primary constructor, it takes no part in the generated equals, hashCode or copy parameters.

Everything new is internal, as isValid and copyByProperties are, so apps using the library see no new API. Tests should pin down each problem alone, the blank id together with the required conflict including their order, and a null shortContent that adds no entry. They should also cover problemsFor with isRequiredIf met, with it unmet, and with a regulation that does not apply. I would assert in the same cases that isValid is true exactly when problems is empty.

@@ -1,7 +1,7 @@
 /*
  * Models one regulation from config, with missing flags given defaults, and resolves its
  * conditional rules against OfferProperties into an unconditional copy. Groups read isValid to
- * drop bad entries.
+ * drop bad entries; problems names the reasons why an entry is bad.
  */
 package com.renrolin.mpxlib.data
 
@@ -19,11 +19,23 @@
     val isDisabledIf: RegulationProperties? = null
 ) {
     /**
+     * Every reason why this regulation is invalid, in the order of Problem; empty when it is valid.
+     * Only isRequired itself is read here. A conflict caused by isRequiredIf depends on the offer
+     * and is reported by problemsFor.
+     */
+    internal val problems: List<Problem> = listOfNotNull(
+        Problem.BLANK_ID.takeIf { id.isBlank() },
+        Problem.REQUIRED_NOT_ACCEPTABLE.takeIf { isRequired && !isAcceptable },
+        Problem.INVALID_CONTENT.takeIf { !content.isValid },
+        Problem.INVALID_SHORT_CONTENT.takeIf { shortContent?.isValid == false }
+    )
+
+    /**
      * A regulation is valid only with a non-blank id, valid content and, when present, valid
      * shortContent. It must also be acceptable if it is required, so required with not acceptable
      * is invalid.
      */
-    internal val isValid = id.isNotBlank() && (!isRequired || isAcceptable) && content.isValid && (shortContent?.isValid ?: true)
+    internal val isValid = problems.isEmpty()
 
     // Resolves the conditional flags against the offer; returns null when the regulation does not apply.
     internal fun copyByProperties(properties: OfferProperties): MpxRegulation? {
@@ -38,6 +50,8 @@
         val filteredRegulation = preFilteredRegulation ?: return null
 
         // Required stays required; otherwise it becomes required only if isRequiredIf is met.
+        // isAcceptable is not checked here, so the copy can be required but not acceptable;
+        // problemsFor reports that case.
         val newIsRequired = if (!filteredRegulation.isRequired) {
             isRequiredIf?.arePropertiesMet(properties) == true
         } else {
@@ -53,6 +67,30 @@
             isEnabledIf = null,
             isDisabledIf = null
         )
+    }
+
+    /**
+     * The problems that remain once the conditional flags are resolved against the offer. Unlike
+     * problems, this includes a requirement that comes from isRequiredIf. Empty when the regulation
+     * does not apply to the offer.
+     */
+    internal fun problemsFor(properties: OfferProperties): List<Problem> {
+        return copyByProperties(properties)?.problems ?: emptyList()
+    }
+
+    /** A reason why a regulation is invalid. */
+    internal enum class Problem {
+        // The id is missing, empty or only whitespace.
+        BLANK_ID,
+
+        // The regulation has to be accepted, but it is not acceptable.
+        REQUIRED_NOT_ACCEPTABLE,
+
+        // The content is missing or not valid.
+        INVALID_CONTENT,
+
+        // The shortContent is present but not valid.
+        INVALID_SHORT_CONTENT
     }
 
     companion object {
